A generator built for a short range should not begin at the same place every time. The start is the raw nanosecond clock reading, so where the clock ticks in steps of 100 or 1000 ns its low bits never vary, and a range such as 0..7 can always open in the same order. The reading may also be negative or far above the modulus. The seed and starting state should vary with the whole reading and always lie within 0..modulus-1.

The constructor takes System.nanoTime(), wraps it in a BigInteger and stores that one value as both seed and state. The modulus is worked out only afterwards, as the smallest power of two strictly above the bound, and nothing brings the seed into line with it. With a power-of-two modulus, only the low bits of the starting state matter to a linear congruential step, so a short range depends entirely on the lowest few bits of the clock.

Those are the worst bits to depend on. System.nanoTime promises nanosecond precision but not nanosecond resolution. If a platform's readings are multiples of 1000, the low three bits are always zero, since 1000 is 8 times 125. For a bound of 7 the modulus is 8, so readings of 5000 and 6000 are stored as they stand, yet both are 0 modulo 8, and every generator for that range starts from the same residue. Multiples of 100 do the same for a modulus of 4. The sign is a second fault of the same line: nanoTime may be negative, so for a bound of 10, with modulus 16, a reading of -3 becomes a state of -3, which is not a residue at all.

Reducing the reading by the modulus would cure the range and the sign but leave the fixed start, because the low bits are exactly what the reduction keeps. So I mix first. Multiplying the long by a large odd constant carries the low and middle bits upwards, and xoring the product with its own upper half brings them back down. Both steps are reversible on 64 bits, so no starting state becomes unreachable. BigInteger.mod then gives a non-negative result even when the mixed long is negative. With this, 5000 and 6000 under modulus 8 start at 6 and 7, and -3 under modulus 16 starts at 2.

I could keep the raw reading in seed and reduce only state. At present the two are equal after construction, though, and code that rewinds to seed or compares against it probably relies on that. Keeping them equal is the safer choice. The cost is that seed is no longer the literal clock reading, so anything that treats it as a timestamp still has to be checked for.

The order of work has to change, because the reduction needs the modulus. The clock is therefore read after the modulus is set, and both fields are assigned there. The rejection of a negative bound still comes before that. A bound of 0 has modulus 1, so its only possible start is 0, which is right. The opening comment calls the seed a plain nanoTime value placed ahead of the modulus, so it needs rewording too.

A test cannot choose the clock value through the constructor, but it can pin what holds for any reading: for bounds such as 0, 7, 10 and Long.MAX_VALUE, seed equals state, state is not negative, and state is below modulus. It should also confirm that counter still starts at zero and that -1 still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Sets up a BigInteger linear congruential generator for values 0..toInclusive: a System.nanoTime
- * seed that is also the starting state, a zero draw counter, and a modulus equal to the smallest
- * power of two strictly above the bound.
+ * Sets up a BigInteger linear congruential generator for values 0..toInclusive: a zero draw
+ * counter, a modulus equal to the smallest power of two strictly above the bound, and a seed that
+ * is also the starting state. The seed is a System.nanoTime reading, mixed and then reduced to
+ * 0..modulus-1, so that a coarse clock does not pin the start of a short range.
  */
 package app.random;
 
@@ -31,10 +32,7 @@
     }
 
     public BigLcgRandom(long toInclusive) {
-        BigInteger seed = BigInteger.valueOf(System.nanoTime());
         this.counter = BigInteger.ZERO;
-        this.seed = seed;
-        this.state = seed;
         BigInteger bound = BigInteger.valueOf(toInclusive);
         this.upperBound = bound;
         // A negative bound throws here, before the modulus search.
@@ -52,5 +50,23 @@
             i++;
         }
         this.modulus = powersOfTwo[i];
+        // The seed has to be a residue of the modulus, so it can only be taken from here on.
+        BigInteger seed = seedFromClock(System.nanoTime(), this.modulus);
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /**
+     * Turns a clock reading into a seed in 0..modulus-1. The modulus is a power of two, so the
+     * reduction keeps only low bits, and those may never vary when the clock ticks in steps of
+     * 100 or 1000 ns. The reading is therefore mixed first.
+     */
+    private static BigInteger seedFromClock(long nanos, BigInteger modulus) {
+        // The odd multiplier carries low bits upwards and the shift brings them back down. Both
+        // steps are reversible, so every seed below the modulus stays reachable.
+        long mixed = nanos * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 32;
+        // mod, unlike remainder, is never negative, whatever the sign of the mixed value.
+        return BigInteger.valueOf(mixed).mod(modulus);
     }
 }
